The stand-in photo library in the review entry tests does not answer queries the way a real content provider does. It ignores the requested columns and always returns name and size in a fixed order, so code that asks only for the size finds the name in the first column. It also claims every address under its authority as a PNG photo, so asking for the wrong photo goes unnoticed. It should return just the supported columns requested, in the requested order, and know only its one photo. Tests should pin this down.

The image test depends on PhotoLibrary to behave like the device's photo storage. The app receives a content URI and may ask the provider for the photo's name, size and type. A fake in that position is only useful if it answers as a provider would. If it is looser than a real one, the test can pass on wrong app code; if it breaks the contract, the test can fail on correct app code.

The present query breaks the contract in one clear way. It takes a projection and never looks at it. Whatever the caller passes, it builds a MatrixCursor with DISPLAY_NAME first and SIZE second and puts the name and the byte count of PNG in its only row. Its comment says openly that the URI and the query arguments are ignored, so the cause is a shortcut in the fake rather than a slip in one expression.

A projection of only OpenableColumns.SIZE shows the effect. Today the cursor comes back with two columns, and index 0 holds the text photo.png. A caller that asked for one column may fairly read index 0 with getLong, and MatrixCursor then tries to parse that text as a number and throws. With the projection respected, the same query gives one column, and index 0 is the byte count.

Order matters as much as the number of columns. For SIZE followed by DISPLAY_NAME, the present cursor still starts with the name, so both indexes are swapped from the caller's point of view. After the change the row starts with the size and ends with photo.png. Callers that use getColumnIndex are unaffected in either case, provided they requested the column they look up. The app's own code probably does one or the other, and the fake should not care which.

The second weakness is the URI. Both query and getType answer for anything that reaches them, so a URI with an extra path segment still reports photo.png and image/png. The fake stands for a library with a single photo, and a mistake in passing the picked URI along could be masked by it. Returning null from both for any other URI is the honest answer, and the platform allows null from each of these methods. The return type of query therefore becomes nullable.

For columns that the fake does not support, I have to pick a rule. It could throw, fill in null, or leave them out. I leave them out, which is what the platform's FileProvider does with names it does not know. It is also the mildest choice for the existing image test: if the app asks for some further column along with the name or size, it still gets the row, and that column is as absent as it is in the present cursor.

A map from column name to value is the simplest way to express this. With a null projection, its keys give the full set in insertion order, so the name still precedes the size and that case returns what it returns today. With a projection, I filter the requested names by what the map contains and look up each value. The header and the row then come from the same list, so they cannot drift apart, which two parallel arrays and a branch per column would invite.

Comparing URIs needs one agreed value. At present the test writes the photo's URI and the authority as separate literals, while the provider knows neither. I put both beside PNG in the companion object, with the URI built from the authority, and let the image test use them. The text of the URI stays the same, so the stream registration that follows keeps referring to the same photo through the local photo value. The comment above the provider registration also needs new wording, because the answer is no longer given for the whole authority.

I considered moving the fake to a query through the resolver in the new checks, but that would exercise Robolectric's routing as well as the provider. Robolectric.setupContentProvider returns the created provider, so the checks can call it directly. Whatever fails there is then a fault in PhotoLibrary itself, and no activity has to be opened to find it.

The checks need a compact view of a cursor. A small helper queries the photo, insists on exactly one row, and returns the columns paired with their text in cursor order. Comparing that list covers names, values, count and order at once. The cases worth pinning are no projection, size alone, the reversed pair, and a projection containing an unknown column beside the name. Size alone and the reversed pair are the ones that fail under the present code; so does the unknown column, since the size appears unasked.

A separate test covers which photo is known. It derives another URI by appending a path segment to the photo's own, then expects null from both query and getType, while the photo itself still has the type image/png. Keeping this apart from the column cases means that a failure says directly which half of the contract is broken. The expected size is taken from PNG, not written as a number, so it follows the bytes if they ever change.

The main risk is in the existing image flow. If the app queried a rewritten form of the picked URI, it would now get null where it got a row before. I think that is unlikely, because the picker result carries the photo URI as it is, but it has to be checked by running that test. Selection, arguments and sort order stay ignored: with one row there is nothing to sort, and I see no reason for the app to filter a query for a single photo. The comment on query should keep saying so.

@@ -4,7 +4,8 @@
  * hide and restore the reviewer's name, and choose or add an image through a dialog. They then
  * continue to the post entry and check the review's stored "share". Adding an image goes through
  * the photo picker: the test registers the PhotoLibrary provider and an input stream for one
- * content URI, and then answers the picker's activity result with that URI.
+ * content URI, and then answers the picker's activity result with that URI. The last two tests
+ * pin down what PhotoLibrary itself answers, so that it stays as strict as a real provider.
  */
 package com.callebex.socialmedia.refactor.ui.myreviews
 
@@ -124,10 +125,10 @@
         editList("reviewImages") { images ->
             images.add(JsonObject().apply { addProperty("id", 1299L); addProperty("deletable", true); addProperty("reviewId", 1003L) })
         }
-        val photo = Uri.parse("content://photos.test/1")
-        // The provider answers queries for the "photos.test" authority with the photo's name and
-        // size.
-        Robolectric.setupContentProvider(PhotoLibrary::class.java, "photos.test")
+        val photo = PhotoLibrary.PHOTO
+        // The provider answers queries for this one photo, with whichever of its name and size
+        // the query asks for.
+        Robolectric.setupContentProvider(PhotoLibrary::class.java, PhotoLibrary.AUTHORITY)
         // The resolver's stream for the photo URI serves PhotoLibrary.PNG, the bytes that get
         // uploaded.
         Shadows.shadowOf(ApplicationProvider.getApplicationContext<Application>().contentResolver)
@@ -178,9 +179,56 @@
         assertTrue(readList("reviewImages").any { it.get("id").asLong == uploaded })
     }
 
+    /** The library's answer for its photo: each column of the single row with its text, in cursor order. */
+    private fun photoRow(library: PhotoLibrary, projection: Array<String>?): List<Pair<String, String>> =
+        library.query(PhotoLibrary.PHOTO, projection, null, null, null)!!.use { cursor ->
+            assertEquals(1, cursor.count)
+            assertTrue(cursor.moveToFirst())
+            cursor.columnNames.mapIndexed { index, column -> column to cursor.getString(index) }
+        }
+
+    @Test
+    fun photoLibraryAnswersTheColumnsAskedFor() {
+        val library = Robolectric.setupContentProvider(PhotoLibrary::class.java, PhotoLibrary.AUTHORITY)
+        val name = OpenableColumns.DISPLAY_NAME to "photo.png"
+        val size = OpenableColumns.SIZE to PhotoLibrary.PNG.size.toString()
+
+        // no projection: every column, the name first
+        assertEquals(listOf(name, size), photoRow(library, null))
+        // one column: it is the first and only one
+        assertEquals(listOf(size), photoRow(library, arrayOf(OpenableColumns.SIZE)))
+        // both columns: in the order of the projection
+        assertEquals(
+            listOf(size, name),
+            photoRow(library, arrayOf(OpenableColumns.SIZE, OpenableColumns.DISPLAY_NAME))
+        )
+        // a column the library does not have is left out
+        assertEquals(listOf(name), photoRow(library, arrayOf("no_such_column", OpenableColumns.DISPLAY_NAME)))
+    }
+
+    @Test
+    fun photoLibraryKnowsOnlyItsOwnPhoto() {
+        val library = Robolectric.setupContentProvider(PhotoLibrary::class.java, PhotoLibrary.AUTHORITY)
+        assertEquals("image/png", library.getType(PhotoLibrary.PHOTO))
+
+        val other = Uri.withAppendedPath(PhotoLibrary.PHOTO, "other")
+        assertNull(library.getType(other))
+        assertNull(library.query(other, null, null, null, null))
+    }
+
     /** The device's photo library, as the photo picker hands a photo to the app (its bytes are served above). */
     class PhotoLibrary : ContentProvider() {
         companion object {
+            /**
+             * The authority the tests register the provider under.
+             */
+            const val AUTHORITY = "photos.test"
+
+            /**
+             * The only photo in the library.
+             */
+            val PHOTO: Uri = Uri.parse("content://$AUTHORITY/1")
+
             /**
              * The bytes are decoded from the Base64 text once, then served as the photo's stream
              * and counted for its reported size.
@@ -194,13 +242,23 @@
          * Returning true marks the provider as started.
          */
         override fun onCreate() = true
-        override fun getType(uri: Uri) = "image/png"
+        override fun getType(uri: Uri): String? = if (uri == PHOTO) "image/png" else null
+
         /**
-         * Every query returns the same single row, ignoring the URI and the query arguments: the
-         * name "photo.png" and the byte count of PNG.
+         * A query for PHOTO returns a single row with the columns of the projection, in its order:
+         * the name "photo.png" and the byte count of PNG. Without a projection it has both, and
+         * unknown columns are left out. Any other URI gives no cursor. The selection, its
+         * arguments and the sort order are ignored.
          */
-        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
-            MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply { addRow(arrayOf<Any>("photo.png", PNG.size.toLong())) }
+        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor? {
+            if (uri != PHOTO) return null
+            val values = mapOf<String, Any>(
+                OpenableColumns.DISPLAY_NAME to "photo.png",
+                OpenableColumns.SIZE to PNG.size.toLong()
+            )
+            val columns = projection?.filter { it in values } ?: values.keys.toList()
+            return MatrixCursor(columns.toTypedArray()).apply { addRow(columns.map { values.getValue(it) }) }
+        }
 
         /**
          * Writes are not supported: insert gives no URI and delete and update change 0 rows.
